The `user` service mixes three kinds of calls:
- our own plain JSON endpoints;
- our own encrypted endpoints, which need the appName and params headers;
- calls to the Baidu translation API, which live on another host and need the other Retrofit helper.

Any service built from one helper therefore exposes many methods that would be sent to the wrong host. Nothing in the types warns the caller about this.

Please give the Baidu calls and the encrypted document-translation calls their own services, each meant for a single helper. Existing callers must keep compiling and sending exactly the same requests. The old copies in `user` should point developers to the new services.

Today `ApiService.user` holds every call that is not login or payment. It has sixteen methods from three groups.

Most are own-server JSON posts under `/standard/...`, such as `USER_INFO`, `FEED_BACK` and `EDIT_USER_INFO`. Three are the encrypted own-server calls, `GET_BAIDU_KEY`, `CONSUME_INIT` and `DOCCOUNT_RESULT`, which take the `appName` and `params` headers. Four talk to Baidu:
- `TRANSLATE`, a GET on `/api/trans/vip/translate`;
- `GET_TOKEN`, which takes a full address through `@Url`;
- `DOCCOUNT`, a multipart upload;
- `DOCCOUNT_TRAN`, a form post.

The Chinese interface comment already says the Baidu calls belong to RetrofitUtils2 and the own-server ones to RetrofitUtils. The type itself does not keep the two apart.

This causes real trouble. The program builds `ApiService.user` from `RetrofitUtils2.getInstance()` in the base activity, presumably for translation and the token. It also builds the same interface from `RetrofitUtils.getInstance2(false)` for `DOCCOUNT_RESULT`. Both services carry all sixteen methods.

Suppose someone calls `USER_INFO(body)` on the first service. Retrofit resolves `/standard/account/getAccountInfo` against the Baidu base URL, because the paths start with "/" and are taken from the host root. The request goes to the wrong host and fails at run time. Calling `TRANSLATE(params)` on the second service sends a GET for `/api/trans/vip/translate` to our own server. The compiler accepts both mistakes. The only guard is a comment at the top of the file that a reader may never scroll to.

The encrypted calls have a milder version of the same problem. They sit among the plain JSON calls, and only their two extra header parameters mark them as different. A developer adding a fourth encrypted call has no obvious place to put it. They also have no single comment that explains what the headers mean.

I want one service per helper. A `baidu` interface will hold the four Baidu calls and is meant to be created only from RetrofitUtils2. A `doc` interface will hold the three encrypted document-translation calls and is meant to be created from RetrofitUtils.

With that split, a service built from the Baidu helper simply has no `USER_INFO`. The wrong call becomes a compile error instead of a failed request. Each new interface gets a Chinese comment in the file's style that says which helper creates it.

The obvious shortcut is to move the seven methods out of `user`. That would break callers. The document screen calls `netCreate(ApiService.user.class).DOCCOUNT_RESULT(requestBody, "YINGYUFANYIGUAN_ELNORIO", headParams)`, and other code probably calls `TRANSLATE`, `GET_TOKEN`, `DOCCOUNT` and `DOCCOUNT_TRAN` through `user` as well. Those lines must keep compiling and keep sending the same requests.

So the methods stay in `user` unchanged. Each one gets an `@Deprecated` annotation and a `@deprecated` javadoc tag that links to its twin in the new interface. Old callers keep working and only see a warning, and new code is steered to the narrow service.

A second idea the code invites is to make `user` extend `baidu` and `doc`, so the methods are declared once. I am not doing that. Some Retrofit releases reject service interfaces that extend other interfaces when `create` is called. Whether the version this app uses accepts inheritance still has to be checked. Even if it does, `user` would still expose every Baidu method, so nothing would improve for the callers I care about. The short-term cost of declaring the same methods twice is safer.

Default methods that fill in the `appName` header are also out of scope. They change how the encrypted calls are used, and Retrofit's support for default methods depends on the platform level.

The twins must be declared exactly like the originals. Otherwise moving a caller over could quietly change a request. For each method I keep:
- the same HTTP annotation and the same path;
- the same `@Multipart` or `@FormUrlEncoded` marker;
- the same parameter annotations, including `@QueryMap Map<String, Object>` on `TRANSLATE` but `@QueryMap Map<String, String>` on `DOCCOUNT`;
- the same return bean.

Because everything matches, `netCreate(ApiService.doc.class).DOCCOUNT_RESULT(requestBody, "YINGYUFANYIGUAN_ELNORIO", headParams)` builds the same POST to `/standard/doc/result`, with the same body and the same two headers, as the current `user` call.

Take `TRANSLATE` with a map holding `q` = "hello", `from` = "en", `to` = "zh" and the signing fields. Through `user` today and through `baidu` afterwards, it becomes the same GET on `/api/trans/vip/translate` with those query parameters. Adding `@Deprecated` does not change what Retrofit does. Its annotation parsing only acts on its own annotations and skips others, so the deprecated copy builds the same request it builds now.

The method names stay uppercase, as in the rest of the file, and each new interface gets the same Chinese one-line method comments. In `baidu` I drop the "百度" prefix from the document-translation comments, since the interface name already says it. The `GET_TOKEN` comment keeps noting that a full address is passed.

`GET_TOKEN` belongs in `baidu` even though it does not use the translation host. It passes a full URL, so it works from either helper. It is a Baidu concern, and grouping it there keeps `doc` and `user` free of third-party calls.

Three comments become false and need mending. The English header at the top says the calls live in three nested interfaces; after the split there are five. I rewrite that first sentence and add a short note about the two new services and the deprecated copies in `user`.

The Chinese interface comment gains a line naming the split. `user` gets its own comment explaining why it is mixed and where new code should go. The login and pay interfaces are untouched, and the pay comment saying none of those calls carries the encrypted headers stays true.

There are a few edge cases. Javadoc links from inside `user` to the new interfaces use `ApiService.baidu#...` with the parameter types (`Map`, `MultipartBody.Part`, `RequestBody`, `String`). The existing imports are enough, so no new import is needed.

Nested interface names must be unique within `ApiService`. `baidu` and `doc` do not clash with `user`, `login` or `pay`. Method names repeated across nested interfaces are fine in Java.

If a project treats deprecation warnings as errors, old callers would stop building. That is probably not the case here, and the annotation is the whole point of steering people away.

I would pin this down with a small reflection test:
- each method in `baidu` and `doc` has a twin of the same name in `user` with equal parameter types and equal Retrofit annotation values;
- every `doc` method declares exactly the two `@Header` parameters, `appName` and `params`;
- every `baidu` method either uses `@Url` or has a path beginning with `/api/trans/vip/`;
- every twin in `user` is marked `@Deprecated`.

Such a test would catch the copies drifting apart later. It would also catch an own-server path landing in the Baidu service.

@@ -1,11 +1,16 @@
 /*
- * Declares the app's HTTP calls as Retrofit methods in three nested interfaces. Each method
+ * Declares the app's HTTP calls as Retrofit methods in five nested interfaces. Each method
  * returns an RxJava Observable, so no request goes out until something subscribes. Callers in
  * BaseActivity build a service with netCreate on a Retrofit helper and switch threads themselves,
  * through RxSchedulers.io_main or subscribeOn(io) with observeOn(main), before they read results
  * on the UI thread. JSON bodies come from parameter classes such as InfoParams.toBody. The methods
  * that also take appName and params headers are the encrypted ones, and ApiHelper supplies their
  * common device fields and AES keys.
+ *
+ * The baidu interface holds only the Baidu calls and is meant to be built with RetrofitUtils2.
+ * The doc interface holds only the encrypted document translation calls and is meant to be built
+ * with RetrofitUtils. The user interface still carries deprecated copies of both groups, so older
+ * callers keep compiling and send the same requests.
  */
 package com.brataren.fanyiruanjian.api;
 
@@ -50,20 +55,33 @@
  * Retrofit 接口。自家服务器（RetrofitUtils）的接口都是 POST json；
  * 百度的接口（RetrofitUtils2）：翻译、文档翻译在 api.fanyi.baidu.com，鉴权 GET_TOKEN 传完整地址。
  * 路径以 "/" 开头，从 baseUrl 的主机根部算起。
+ * 按主机拆分：baidu 只放百度接口（用 RetrofitUtils2 创建），doc 只放加密的文档翻译接口
+ * （用 RetrofitUtils 创建）；user 里的同名方法只为兼容旧调用保留，已废弃。
  */
 public interface ApiService {
 
+    /**
+     * 混合接口：既有自家服务器的，也有百度的。用哪个 Retrofit 创建，就只有对应主机的方法能用，
+     * 另一半会发到错误的主机上。新代码请改用 baidu 和 doc，
+     * 这里的百度接口和加密接口只为兼容旧调用保留。
+     */
     interface user {
 
         /**
          * 百度通用翻译
-         */
+         *
+         * @deprecated 改用 {@link ApiService.baidu#TRANSLATE(Map)}
+         */
+        @Deprecated
         @GET("/api/trans/vip/translate")
         Observable<TextTranslateBean> TRANSLATE(@QueryMap Map<String, Object> params);
 
         /**
          * 百度AI鉴权 access_token（完整地址）
-         */
+         *
+         * @deprecated 改用 {@link ApiService.baidu#GET_TOKEN(String)}
+         */
+        @Deprecated
         @POST
         Observable<TokenBean> GET_TOKEN(@Url String url);
 
@@ -124,38 +142,87 @@
 
         /**
          * 加密接口：文档翻译用的百度 appId / key（各自加密）
-         */
+         *
+         * @deprecated 改用 {@link ApiService.doc#GET_BAIDU_KEY(RequestBody, String, String)}
+         */
+        @Deprecated
         @POST("/standard/common/getConfig")
         Observable<ConfigBean> GET_BAIDU_KEY(@Body RequestBody body, @Header("appName") String appName, @Header("params") String params);
 
         /**
          * 加密接口：消耗翻译卡次数，result 为 consumeId
-         */
+         *
+         * @deprecated 改用 {@link ApiService.doc#CONSUME_INIT(RequestBody, String, String)}
+         */
+        @Deprecated
         @POST("/standard/doc/consumeInit")
         Observable<BaseBean> CONSUME_INIT(@Body RequestBody body, @Header("appName") String appName, @Header("params") String params);
 
         /**
          * 加密接口：文档翻译结果，result.fileSrcUrl 为译文下载地址
-         */
+         *
+         * @deprecated 改用 {@link ApiService.doc#DOCCOUNT_RESULT(RequestBody, String, String)}
+         */
+        @Deprecated
         @POST("/standard/doc/result")
         Observable<DocuResultBean> DOCCOUNT_RESULT(@Body RequestBody body, @Header("appName") String appName, @Header("params") String params);
 
         /**
          * 百度文档翻译：上传文件统计字符数，签名参数放在 query
-         */
+         *
+         * @deprecated 改用 {@link ApiService.baidu#DOCCOUNT(MultipartBody.Part, Map)}
+         */
+        @Deprecated
         @Multipart
         @POST("/api/trans/vip/doccount")
         Observable<DocCountBean> DOCCOUNT(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
 
         /**
          * 百度文档翻译：按 fileId 申请翻译
-         */
+         *
+         * @deprecated 改用 {@link ApiService.baidu#DOCCOUNT_TRAN(Map)}
+         */
+        @Deprecated
         @FormUrlEncoded
         @POST("/api/trans/vip/doctrans")
         Observable<DocTranBean> DOCCOUNT_TRAN(@FieldMap Map<String, String> params);
     }
 
     /**
+     * 百度的接口，只能用 RetrofitUtils2 创建。
+     * 翻译、文档翻译的路径从 baseUrl 的主机根部算起；鉴权 GET_TOKEN 传完整地址，用哪个 baseUrl 都一样。
+     * 这里不放自家服务器的接口，用错 Retrofit 时编译就会报错。
+     */
+    interface baidu {
+
+        /**
+         * 通用翻译
+         */
+        @GET("/api/trans/vip/translate")
+        Observable<TextTranslateBean> TRANSLATE(@QueryMap Map<String, Object> params);
+
+        /**
+         * 百度AI鉴权 access_token（完整地址）
+         */
+        @POST
+        Observable<TokenBean> GET_TOKEN(@Url String url);
+
+        /**
+         * 文档翻译：上传文件统计字符数，签名参数放在 query
+         */
+        @Multipart
+        @POST("/api/trans/vip/doccount")
+        Observable<DocCountBean> DOCCOUNT(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
+
+        /**
+         * 文档翻译：按 fileId 申请翻译
+         */
+        @FormUrlEncoded
+        @POST("/api/trans/vip/doctrans")
+        Observable<DocTranBean> DOCCOUNT_TRAN(@FieldMap Map<String, String> params);
+    }
+
+    /**
      * BaseActivity.phoneNumberLogin sends QUICK_LOGIN with the token from the one-key login SDK.
      * On success it saves the returned token and accountId, and only then requests USER_INFO,
      * since no info request is made without a token.
@@ -223,4 +290,30 @@
         @POST("/standard/order/queryPayOrder")
         Observable<QueryOrderBean> PAY_QUERY_ORDER(@Body RequestBody body);
     }
+
+    /**
+     * 自家服务器的加密接口（文档翻译），只能用 RetrofitUtils 创建。
+     * 每个方法除了 json body，还要带 appName 和 params 两个请求头，
+     * 公共设备字段和 AES key 由 ApiHelper 提供。
+     */
+    interface doc {
+
+        /**
+         * 文档翻译用的百度 appId / key（各自加密）
+         */
+        @POST("/standard/common/getConfig")
+        Observable<ConfigBean> GET_BAIDU_KEY(@Body RequestBody body, @Header("appName") String appName, @Header("params") String params);
+
+        /**
+         * 消耗翻译卡次数，result 为 consumeId
+         */
+        @POST("/standard/doc/consumeInit")
+        Observable<BaseBean> CONSUME_INIT(@Body RequestBody body, @Header("appName") String appName, @Header("params") String params);
+
+        /**
+         * 文档翻译结果，result.fileSrcUrl 为译文下载地址
+         */
+        @POST("/standard/doc/result")
+        Observable<DocuResultBean> DOCCOUNT_RESULT(@Body RequestBody body, @Header("appName") String appName, @Header("params") String params);
+    }
 }
